The discover page always shows exactly one top banner, the first one in the config, ahead of the articles. Screens that embed this page cannot show more of the configured banners, and cannot hide the banner to get a plain article list. The page should accept a banner count when it is created. Up to that many configured banners should lead the list, in their configured order, and a count of zero should show none. Creating the page the usual way must still show one banner, and the chosen count must survive the fragment being recreated.

Today the zip combiner in loadData builds the list from two pieces. It checks whether configData.getConfig().getTopList() is empty. If it is not, it adds element 0 of that list, then appends every article from articleData.getItemList(). The inline comment states the policy directly: only the first top banner is used. With one banner and 10 articles the result is 11 items, with the banner at position 0. Any further banners in the config are fetched and then thrown away, and no caller can turn the banner off.

This is a choice about how the page presents itself, so it belongs to the creator of the fragment. The program currently creates this page with a bare new FindFragment(), and a test checks that the result is a FindFragment. The no-argument path must therefore keep its present behaviour: exactly one banner when the config has at least one.

The code suggests two ways to carry the option. One is a public setter that writes a field. The other is the fragment arguments Bundle. A setter value is lost when the system recreates the fragment, which happens on process death or a configuration change, because the framework rebuilds the fragment with its no-argument constructor and only restores the arguments. The Bundle survives recreation, so I use it. I add a static factory newInstance(int topBannerCount) that puts the count under a private key and calls setArguments. I also override onCreate to read the count back into a field, mTopBannerCount. That field starts at a default of 1, so a fragment built without arguments behaves exactly as it does now. I read the count in onCreate rather than in loadData because onCreate runs before onViewCreated, where the first load starts. The zip combiner then only reads a plain int field.

The combiner becomes a bounded slice. It takes the top list as a List<?>, computes bannerCount as Math.min(mTopBannerCount, topList.size()), and adds topList.subList(0, bannerCount) to the result. Using List<?> avoids naming the element type, and subList of a wildcard list can still go into the List<Object> through addAll. The banners keep their configured order and still come before the articles. An empty top list gives a slice of zero length, so the old empty-list behaviour falls out without a separate branch.

Negative counts need care, because subList(0, -1) throws. I clamp in onCreate with Math.max(0, ...), so a negative argument means no banner, the same as 0. I document that on the factory. A count larger than the top list is capped by the Math.min in the combiner, so asking for 5 banners when 2 are configured shows both without error.

Here are two worked examples. Say the config has three top banners and there are 10 articles. Today the list has 11 items: banner 0 at position 0, then the articles. With newInstance(3) it has 13 items: the three banners at positions 0 to 2, then the articles from position 3. With newInstance(0) it has 10 items, all articles. The plain constructor still gives 11.

Some other parts must stay consistent. The registered binders do not change, because every extra item is still a ConfigData.ConfigBean.TopListBean, which FindTopBannerBinder already handles. The existing comment says ArticleBinder works out its first and last article positions from the whole list, and notifyDataSetChanged stays in place. With several banners in front, the first article is no longer at position 1, so that binder probably has to search for articles by type rather than assume a fixed offset. That is worth checking, but it is outside this class. The empty-result guard in the subscriber is unaffected: with a count of 0 and no articles the list is empty, and the shown items stay as they are, as before.

Several comments become false and need mending. The class header says the list is the first top banner, then the articles. The comment above the combiner says only the first banner is used. The 11-item example assumes one banner. I rewrite each to describe the count, and I keep the 11-item case as the default example while adding a three-banner one. The constants get short doc comments in the file's existing style.

Nothing else in the load path changes. Both requests, the string resources passed to the repository, the toast text on error, finishRefresh, and the CompositeDisposable handling stay exactly as they are. The refresh listener still calls loadData, so pull-to-refresh honours the same count. No stored format or server request depends on the count, because it only trims what the client displays.

A test should pin down several cases. First, a FindFragment built with the plain constructor shows one banner followed by the articles when the config has several banners. Second, newInstance(3) with five configured banners puts three banner items at positions 0 to 2 in configured order. Third, newInstance(5) with two configured banners shows both and does not throw. Fourth, newInstance(0) and newInstance(-2) both produce an article-only list. Finally, a fragment recreated from its saved state keeps its count, which is the reason for using arguments instead of a setter.

@@ -1,5 +1,6 @@
 /*
- * Shows the discover feed as one list: the first top banner, then the articles. Its data comes
+ * Shows the discover feed as one list: the leading top banners (one unless the fragment was
+ * created with another count), then the articles. Its data comes
  * from two repository requests combined with zip, and a pull-to-refresh reloads it. Views are
  * found in onCreateView. onViewCreated sets up the adapter and refresh listener before the first
  * load, since loadData needs the adapter. Every subscription goes into one CompositeDisposable
@@ -37,6 +38,15 @@
 
 public class FindFragment extends Fragment {
 
+    /**
+     * Argument key for how many top banners to show ahead of the articles.
+     */
+    private static final String ARG_TOP_BANNER_COUNT = "top_banner_count";
+    /**
+     * Banners shown when no count is passed, which keeps the single leading banner.
+     */
+    private static final int DEFAULT_TOP_BANNER_COUNT = 1;
+
     private RecyclerView mRvList;
     private SmartRefreshLayout mRefresh;
     private MultiTypeAdapter multiTypeAdapter;
@@ -45,6 +55,33 @@
      * away.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * How many of the configured top banners lead the list; 0 shows only the articles.
+     */
+    private int mTopBannerCount = DEFAULT_TOP_BANNER_COUNT;
+
+    /**
+     * Creates a discover page that shows up to {@code topBannerCount} top banners before the
+     * articles. A count of 0 or less shows no banner; {@code new FindFragment()} still shows one.
+     */
+    public static FindFragment newInstance(int topBannerCount) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_BANNER_COUNT, topBannerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so the count is kept across it.
+        Bundle args = getArguments();
+        if (args != null) {
+            // Negative counts are treated as 0, so they never reach subList.
+            mTopBannerCount = Math.max(0, args.getInt(ARG_TOP_BANNER_COUNT, DEFAULT_TOP_BANNER_COUNT));
+        }
+    }
 
 
     @Nullable
@@ -89,12 +126,15 @@
                 ApiDataRepository.getInstance().getArticleListData(getString(R.string.find_find_article_tagId)),
                 (configData, articleData) -> {
                     List<Object> listData = new ArrayList<>();
-                    // Only the first top banner is used; an empty top list leaves just the articles.
-                    if (!configData.getConfig().getTopList().isEmpty()) {
-                        listData.add(configData.getConfig().getTopList().get(0));
-                    }
-                    // With one banner and 10 articles the list holds 11 items, and the banner sits
-                    // at position 0, ahead of the articles.
+                    // Up to mTopBannerCount top banners lead the list, in their configured order;
+                    // a shorter top list contributes all it has, and an empty one leaves just the
+                    // articles.
+                    List<?> topList = configData.getConfig().getTopList();
+                    int bannerCount = Math.min(mTopBannerCount, topList.size());
+                    listData.addAll(topList.subList(0, bannerCount));
+                    // With the default of one banner and 10 articles the list holds 11 items, and
+                    // the banner sits at position 0; with a count of 3 and 5 configured banners it
+                    // holds 13, banners at positions 0 to 2, ahead of the articles.
                     listData.addAll(articleData.getItemList());
                     return listData;
                 }).subscribe(listData -> {
